Moving focus in a scrolling item list misbehaves in two ways. When the distance to scroll is not a multiple of 10 pixels, the list passes the right position and leaves a small gap beside the newly focused item. When the item to be focused is taller than the panel's padded area, focus never reaches it, because every call scrolls down and then straight back up. Scrolling an item into view should stop exactly where it fits and should always finish. A tall item should be aligned by its top edge. When no focusable item remains below, the list should scroll so the end of the last item shows.

The list scrolls an item into view with adjustScroll, which selectItem calls before moving focus. handleKey also calls it directly when no focusable item remains in the chosen direction. The method makes two independent edge tests. The first checks whether the item's bottom, originY + offsetY + height, lies below the inner bottom edge, which is posY + height - layoutData[6]. If it does and scrollY has already reached the aligning value, it snaps there and returns true. Otherwise it lowers scrollY by 10. The second test does the mirror image for the top edge against posY + layoutData[6], raising scrollY by 10. It returns true only when neither edge overhangs, or after a snap.

The snap branches practically never fire. The edge tests read item.offsetY, and according to the field comment draw copies scrollY into that field. After a redraw, offsetY therefore equals scrollY. Take a bottom overhang with offsetY equal to scrollY. The overhang already means scrollY is above the aligning value posY + height - layoutData[6] - originY - height, so the test scrollY <= that value is false. The top test fails the same way: an overhang there means scrollY is below posY + layoutData[6] - originY, so scrollY > that value cannot hold. Each call just moves 10 pixels, and the loop stops only at the first step that lands inside. Any distance that is not a multiple of 10 is overshot.

Here is a concrete case: inner bottom 200, an item at originY 190 with height 35, scrollY 0, and a draw between calls. The aligning value is -25. The calls move scrollY to -10 and then -20. The bottom is still at 205 at that point, so the next call goes to -30. The item's bottom then sits at 195, five pixels short of the panel edge. The documented example with height 30 works only because its target of -20 happens to be a multiple of 10.

The tall-item case is worse. Suppose the inner area runs from 20 to 200 and the item sits at originY 100 with height 300. Both edges can never be inside together. The bottom test keeps lowering scrollY by 10. As soon as the top pokes above 20, the top test raises it by 10 in the same call. From then on each call nets zero and returns false. selectItem returns early whenever adjustScroll says false, so focusIndex never moves to that item. The user cannot navigate onto it with keys or with a press.

There is also a quieter dependence on draw. Because the tests read offsetY rather than scrollY, two key events handled between two draws both see the old position. The second one can step again even though the first one already brought the item in. That gives another source of overshoot.

I want to express the whole thing in terms of scrollY alone. An item that fits is fully inside exactly when scrollY lies between topTarget and bottomTarget. topTarget is posY + layoutData[6] - originY, the value that puts the item's top on the inner top edge. bottomTarget is posY + height - layoutData[6] - originY - item.height, the value that puts its bottom on the inner bottom edge. If scrollY is inside that range the item is in view and the method returns true. If it is above bottomTarget, the target is bottomTarget. If it is below topTarget, the target is topTarget. The method then moves at most 10 pixels toward the target. If the remaining distance is 10 or less, it sets scrollY to the target and returns true. That keeps the gradual movement the rest of the class expects, because focus still waits for the scroll, but it can no longer pass the target.

When bottomTarget is smaller than topTarget, the item is taller than the inner area and the range is empty. Then one edge has to be chosen explicitly instead of letting the two tests fight. I give adjustScroll a boolean that says which edge to use in that case. selectItem passes false, so a newly focused tall item shows its top, where a reader starts. The fallback in handleKey has a different intent. When the user pushes down and nothing focusable remains, the point is to reveal the end of the list, so that call passes true and the last item's bottom lines up with the panel's bottom. The upward fallback passes false and shows the first item's top. For items that fit, the flag has no effect, and those fallbacks behave as the current comments describe.

I considered keeping the two-test shape and only flipping the snap comparisons so they look one step ahead. That would fix the overshoot but not the oscillation, since both branches can still run in one call. It also keeps reading offsetY. A single target computed up front avoids all three problems. I also considered snapping straight to the target without stepping. That would drop the ten-pixel glide, and selectItem would also move focus on the very first key press, which changes the feel more than this fix needs.

With the new lines, the height 35 example goes 0 to -10 and returns false. It then goes to -20 and returns false, because -10 minus 10 is still above -25. On the third call neither a full step down nor a full step up fits, so scrollY becomes exactly -25 and the call returns true. The documented height 30 case returns true one call sooner than before. The first call goes to -10. On the second, -10 minus 10 equals -20, which is not greater than the target, so it snaps to -20 and returns true. Focus therefore moves in the same call that reaches the final position instead of one call later. The next draw shows the item in place.

For the tall item, topTarget is 20 - 100 = -80 and bottomTarget is 200 - 100 - 300 = -200. selectItem targets -80. Seven calls step scrollY to -70. On the eighth call, a step down to -80 would not pass the target and a step up would move away from it, so it snaps to -80 and returns true. Focus lands on the item with its top on the inner top edge. If the user keeps pressing down and the tall item is last, the fallback targets -200 and walks there in steps, so the rest of the item becomes visible.

Edge cases need some care. If scrollY already equals the chosen target, neither step condition holds, the assignment changes nothing, and the method returns true. That matters for repeated fallback presses at the end of the list, which must stay put. Negative and positive targets are both handled, because the comparisons are plain integer ones. adjustScroll is private, so its signature can change freely. The three call sites in selectItem and handleKey are the only ones to update. handlePress still hit-tests against offsetY, which reflects what is drawn on screen and is correct for a press, so I leave it alone.

Several comments have to follow the change. The class header promises scrolling "10 pixels per call". The scrollY field comment does not mention that adjustScroll now works from scrollY directly. The adjustScroll doc example describes three calls. The selectItem doc and the two fallback comments in handleKey need to say which edge is aligned for a tall item. All of these get rewritten to match.

A test should pin down a few things. Use the height 35 item at originY 190 with inner bottom 200: repeated handleKey presses must end with scrollY at -25, never -30. Use an item taller than the padded area: moving focus onto it must eventually change focusIndex and set its active flag to 1. Pressing down past a tall last item must end with its bottom on the inner bottom edge. Finally, two adjustScroll steps without a draw in between must still add up to exactly 20 pixels, not overshoot.

@@ -4,8 +4,9 @@
  * item inside the padded area and starts a 10-tick slide-in. draw() shows only the frames during
  * the slide-in, then draws the frames, the visible items clipped to the panel and an optional
  * overlay table. Keys and presses go to the item at focusIndex. When that item reports leaving,
- * focus moves to the next or previous focusable item, after first scrolling it into view 10 pixels
- * per call.
+ * focus moves to the next or previous focusable item, after first scrolling it into view at most
+ * 10 pixels per call, stopping exactly where it fits; an item taller than the panel is aligned by
+ * its top edge.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 	private short frames[][] = null;
 	/**
 	 * Vertical scroll offset copied into every item's offsetY on each draw; negative values move
-	 * items up.
+	 * items up. adjustScroll tests and changes this value itself, so several scroll steps between
+	 * two draws still add up from the current position.
 	 */
 	private int scrollY;
 	/**
@@ -300,54 +302,57 @@
 	}
 
 	/**
-	 * Moves scrollY toward bringing item fully inside the padded area; returns true once both
-	 * edges are inside or after a snap. If the bottom overhangs and scrollY has reached the value
-	 * that aligns the bottom edges, it snaps there; otherwise it drops by 10. The top edge works
-	 * the other way, rising by 10. Edge tests read item.offsetY, which draw refreshes. Example:
-	 * inner bottom 200, originY 190, height 30, scrollY 0, redrawn between calls: the calls give
-	 * -10 and false, then -20 and false, then true.
-	 */
-	private boolean adjustScroll(GridLayer item) {
-		byte edgesInView = 0;
-		if ((item.originY + item.offsetY + item.height) > (posY + height
-				- this.layoutData[6])) {
-			if (this.scrollY <= posY + height - this.layoutData[6]
-					- item.originY - item.height) {
-				this.scrollY = posY + height - this.layoutData[6] - item.originY
-						- item.height;
-				return true;
-			} else {
-				this.scrollY -= 10;
-			}
+	 * Moves scrollY toward the value that brings item inside the padded area and returns true once
+	 * it is there. An item that fits is in view while scrollY lies between topTarget, which puts
+	 * its top on the inner top edge, and bottomTarget, which puts its bottom on the inner bottom
+	 * edge. An item taller than the inner area has no such range, so it is aligned by its bottom
+	 * edge when alignBottom is true and by its top edge otherwise. Each call moves at most 10
+	 * pixels and lands exactly on the target instead of passing it. The tests use scrollY itself,
+	 * not item.offsetY, so calls without a draw in between still start from the current position.
+	 * Example for an item that fits: inner bottom 200, originY 190, height 30, scrollY 0: the calls
+	 * give -10 and false, then -20 and true; with height 35 they give -10, -20 and then -25 and
+	 * true.
+	 */
+	private boolean adjustScroll(GridLayer item, boolean alignBottom) {
+		int topTarget = posY + this.layoutData[6] - item.originY;
+		int bottomTarget = posY + height - this.layoutData[6] - item.originY
+				- item.height;
+		int target;
+		if (bottomTarget < topTarget) {
+			// Taller than the inner area: both edges can never be inside at once.
+			target = alignBottom ? bottomTarget : topTarget;
+		} else if (this.scrollY > bottomTarget) {
+			// The bottom overhangs, so the items move up.
+			target = bottomTarget;
+		} else if (this.scrollY < topTarget) {
+			// The top overhangs, so the items move down.
+			target = topTarget;
 		} else {
-			edgesInView++;
-		}
-		if ((item.originY + item.offsetY) < (posY + this.layoutData[6])) {
-			if (this.scrollY > posY + this.layoutData[6] - item.originY) {
-				this.scrollY = posY + this.layoutData[6] - item.originY;
-				return true;
-			} else {
-				this.scrollY += 10;
-			}
-		} else {
-			edgesInView++;
-		}
-		if (edgesInView == 2) {
 			return true;
 		}
-		return false;
-	}
-
-	/**
-	 * Focus changes only once adjustScroll reports the item in view; until then each call just
-	 * scrolls. Then every other item gets active 0, the chosen one gets active 1, and focusIndex
-	 * becomes its index.
+		if (this.scrollY - 10 > target) {
+			this.scrollY -= 10;
+			return false;
+		}
+		if (this.scrollY + 10 < target) {
+			this.scrollY += 10;
+			return false;
+		}
+		this.scrollY = target;
+		return true;
+	}
+
+	/**
+	 * Focus changes only once adjustScroll reports the item in view, which for an item taller than
+	 * the panel means its top edge sits on the inner top edge; until then each call just scrolls.
+	 * Then every other item gets active 0, the chosen one gets active 1, and focusIndex becomes its
+	 * index.
 	 */
 	private void selectItem(GridLayer item) {
 		for (int i = 0; i < items.size(); i++) {
 			GridLayer container = (GridLayer) items.elementAt(i);
 			if (container == item) {
-				if (!adjustScroll(item)) {
+				if (!adjustScroll(item, false)) {
 					return;
 				}
 			}
@@ -401,7 +406,9 @@
 				if (items != null) {
 					if (!up) {
 						// Only items with attrs[8] and attrs[7] both equal to 1 can take focus;
-						// when none remain below, the list scrolls toward its last item instead.
+						// when none remain below, the list scrolls toward its last item instead,
+						// aligning its bottom edge if it is taller than the panel so the end of
+						// the list can still be reached.
 						for (int i = focusIndex + 1; i < items.size(); i++) {
 							GridLayer element = (GridLayer) items.elementAt(i);
 							if (element.attrs[8] == 1 && element.attrs[7] == 1) {
@@ -411,11 +418,12 @@
 						}
 						GridLayer container = (GridLayer) items
 								.elementAt(items.size() - 1);
-						adjustScroll(container);
+						adjustScroll(container, true);
 						return true;
 					} else {
 						// The upward search mirrors this and scrolls toward the first item when
-						// nothing above can take focus.
+						// nothing above can take focus, aligning its top edge if it is taller
+						// than the panel.
 						for (int i = focusIndex - 1; i >= 0; i--) {
 							GridLayer element = (GridLayer) items.elementAt(i);
 							if (element.attrs[8] == 1 && element.attrs[7] == 1) {
@@ -424,7 +432,7 @@
 							}
 						}
 						GridLayer container = (GridLayer) items.elementAt(0);
-						adjustScroll(container);
+						adjustScroll(container, false);
 						return true;
 					}
 				}
